The picker's settings are one set for the whole application. A screen that wants something different, such as several uncropped photos or a wide cover frame, has to overwrite the shared values, and every later pick from another screen inherits them unless somebody puts each one back by hand.

Let a screen state its own settings for a pick, naming only what differs from the application-wide ones, and let it drop them afterwards so the shared values apply again. The image loader stays shared. Code that only uses the existing getters and setters must behave as it does now.

Today each getter hands back a single field of the shared picker: `isCrop` returns `crop`, `getOutPutY` returns `outPutY`, and so on. The class comment says these are global settings, set once in `MainApplication` and read by the grid and crop pages. That works as long as every pick in the application wants the same thing, and it stops working with the second screen that does not.

Consider a screen that wants a wide picture. The frame and the output both start at 800 by 800. If that screen calls `setOutPutY(600)`, the field becomes 600 and `getOutPutY` returns 600 from then on, for everyone. A profile picture chosen an hour later is saved with the wrong height, and nothing in the class remembers that the value used to be 800.

The same goes for switching the crop off. `MainApplication` sets it to true, and the grid asks `isCrop` to decide what happens to a picked image. A screen that turns it off to collect several photos turns it off for the avatar screen as well. The only cure is for each such screen to read the old values first and write them back later, one by one.

So I want two layers: the application-wide values, which stay where they are, and an optional set belonging to the pick under way. I add an inner class `Options` holding the nine settings a screen may reasonably vary, and an `options` field in the picker that is null when no screen has asked for anything special. Each getter returns the shared field when `options` is null and the matching value from `options` otherwise.

Putting the choice in the getters is what keeps the rest of the program still. The grid and the crop page already go through `isCrop`, `getSelectLimit`, `getFocusWidth` and their neighbours, so they pick up a screen's values without being touched. With no options in force the condition falls through to the very field that is returned today, so an application that never uses the feature sees the same results.

One alternative is a save and restore pair: copy all the fields aside, let the screen call the ordinary setters, then copy them back. It needs fewer touched getters, but the shared values really are overwritten in the meantime, and a second save before the first restore would record the altered values as the defaults. Keeping the layers apart means the shared fields are never at risk.

Another alternative is to carry the settings in the `Intent` that opens the grid. That would tie them to the request itself, which is attractive, but both pages would have to read them from there and the grid would have to pass them on to the crop page. It is a wider change than the need calls for, since both pages already ask the picker for everything.

A screen should name only what differs, so `newOptions` gives it an object that already contains the application-wide values. The field initialisers read `ImagePicker.this.crop` and the like, meaning the raw shared fields and not the getters. That matters: if another screen's options happened to be in force at that moment, going through the getters would copy them into the new set, which is the very leak I am trying to close.

For the wide picture the calls become `newOptions().setOutPutSize(800, 600)` followed by `useOptions`. While that is in force `getOutPutY` gives 600 and `getOutPutX` gives 800, and `isCrop` gives whatever the application has set, which is true. After `clearOptions` the field is null again and `getOutPutY` gives 800, because `outPutY` itself was never written.

Inside `Options` the setters return the object so a screen can write its differences in one expression. I set frame width and height together, and output width and height together, because a screen that changes one nearly always has to think about the other: a 1200 by 600 frame with a square output would probably distort or pad the picture. The picker's own setters stay as separate void methods, as `MainApplication` calls them that way.

The existing setters keep writing the shared fields even while options are in force. The consequence is that calling `setOutPutY` on the picker at that time has no visible effect on `getOutPutY` until the options are cleared. I think that is the right reading, since the picker's setters speak for the whole application, but it is a small surprise, so the class comment now says which setters hold for what. The old wording about settings made once would no longer be the whole truth anyway.

The image loader is deliberately left out of `Options`. It is how thumbnails get loaded, a matter for the application and not for a single pick, and I see no reason for one screen to swap it.

Ending the options is the caller's duty, most naturally when the result comes back, cancelled picks included. The picker cannot tell by itself when a pick is over. If a screen forgets, its options linger until someone clears or replaces them, though the shared values are still intact underneath. If the process is killed while the grid is open, the options are lost with it and the pages fall back to the application-wide settings; a screen that cares can apply its options again when it is recreated. Passing null to `useOptions` amounts to the same as clearing.

Tests should pin down the layering. With nothing in force, each getter returns what its setter last stored. With options in force, changed settings come from them and untouched ones match the shared values. After `clearOptions` every getter is back to the shared value. Two further cases are worth having: options created while another set is in force start from the shared values, and a picker setter called meanwhile shows up only after clearing. Since the picker is a singleton, each test has to clear the options and reset what it changed.

@@ -4,8 +4,10 @@
 import com.sytevel.orienteering.widget.view.CropImageView;
 
 /**
- * Global settings of the image picker, set once in MainApplication and read by
- * ImageGridActivity and ImageCropActivity.
+ * Settings of the image picker, read by ImageGridActivity and ImageCropActivity. The setters
+ * of this class hold for the whole application and are called once in MainApplication. A screen
+ * that needs other values hands its own Options to useOptions before it opens the grid; until
+ * clearOptions the getters answer from those.
  */
 public class ImagePicker {
     /**
@@ -38,6 +40,10 @@
     private int focusHeight = 800;
     private int outPutX = 800;
     private int outPutY = 800;
+    /**
+     * Settings of the pick under way, null while the application-wide ones apply.
+     */
+    private Options options;
 
     private ImagePicker() {
     }
@@ -61,7 +67,7 @@
     }
 
     public boolean isShowCamera() {
-        return showCamera;
+        return options == null ? showCamera : options.showCamera;
     }
 
     /**
@@ -72,7 +78,7 @@
     }
 
     public boolean isCrop() {
-        return crop;
+        return options == null ? crop : options.crop;
     }
 
     /**
@@ -84,7 +90,7 @@
     }
 
     public boolean isSaveRectangle() {
-        return isSaveRectangle;
+        return options == null ? isSaveRectangle : options.isSaveRectangle;
     }
 
     /**
@@ -95,7 +101,7 @@
     }
 
     public int getSelectLimit() {
-        return selectLimit;
+        return options == null ? selectLimit : options.selectLimit;
     }
 
     /**
@@ -106,7 +112,7 @@
     }
 
     public CropImageView.Style getStyle() {
-        return style;
+        return options == null ? style : options.style;
     }
 
     public void setStyle(CropImageView.Style style) {
@@ -114,7 +120,7 @@
     }
 
     public int getFocusWidth() {
-        return focusWidth;
+        return options == null ? focusWidth : options.focusWidth;
     }
 
     /**
@@ -125,7 +131,7 @@
     }
 
     public int getFocusHeight() {
-        return focusHeight;
+        return options == null ? focusHeight : options.focusHeight;
     }
 
     public void setFocusHeight(int focusHeight) {
@@ -133,7 +139,7 @@
     }
 
     public int getOutPutX() {
-        return outPutX;
+        return options == null ? outPutX : options.outPutX;
     }
 
     /**
@@ -144,10 +150,87 @@
     }
 
     public int getOutPutY() {
-        return outPutY;
+        return options == null ? outPutY : options.outPutY;
     }
 
     public void setOutPutY(int outPutY) {
         this.outPutY = outPutY;
     }
+
+    /**
+     * Options that start with the application-wide settings.
+     */
+    public Options newOptions() {
+        return new Options();
+    }
+
+    /**
+     * Puts the options in force for the grid and the crop page, until clearOptions.
+     */
+    public void useOptions(Options options) {
+        this.options = options;
+    }
+
+    /**
+     * Returns to the application-wide settings. Call it when the pick is over, cancelled or not.
+     */
+    public void clearOptions() {
+        options = null;
+    }
+
+    /**
+     * Settings of a single pick. Only what differs from the application-wide settings has to be
+     * set.
+     */
+    public class Options {
+        private boolean showCamera = ImagePicker.this.showCamera;
+        private boolean crop = ImagePicker.this.crop;
+        private boolean isSaveRectangle = ImagePicker.this.isSaveRectangle;
+        private int selectLimit = ImagePicker.this.selectLimit;
+        private CropImageView.Style style = ImagePicker.this.style;
+        private int focusWidth = ImagePicker.this.focusWidth;
+        private int focusHeight = ImagePicker.this.focusHeight;
+        private int outPutX = ImagePicker.this.outPutX;
+        private int outPutY = ImagePicker.this.outPutY;
+
+        private Options() {
+        }
+
+        public Options setShowCamera(boolean showCamera) {
+            this.showCamera = showCamera;
+            return this;
+        }
+
+        public Options setCrop(boolean crop) {
+            this.crop = crop;
+            return this;
+        }
+
+        public Options setSaveRectangle(boolean isSaveRectangle) {
+            this.isSaveRectangle = isSaveRectangle;
+            return this;
+        }
+
+        public Options setSelectLimit(int selectLimit) {
+            this.selectLimit = selectLimit;
+            return this;
+        }
+
+        public Options setStyle(CropImageView.Style style) {
+            this.style = style;
+            return this;
+        }
+
+        public Options setFocusSize(int focusWidth, int focusHeight) {
+            this.focusWidth = focusWidth;
+            this.focusHeight = focusHeight;
+            return this;
+        }
+
+        public Options setOutPutSize(int outPutX, int outPutY) {
+            this.outPutX = outPutX;
+            this.outPutY = outPutY;
+            return this;
+        }
+    }
 }
